The corner part starts to scroll only when the room left for it is at least half the visible size, and that threshold is fixed. Callers that want scrolling to start sooner or later cannot change it. Make the threshold configurable, with the current behaviour as the default.

In computeOffsets, halfHeight and halfWidth are the visible size divided by 2. Each axis compares its remaining room against that value. If limitH is below halfHeight, the corner is shown at full height. Otherwise it scrolls vertically when cornerH is not smaller than limitH. Width follows the same rule. The 2 is hard-coded, so a grid with a tall right part never scrolls its corner vertically once the part takes more than about half the view. There is also no way to ask for scrolling only when plenty of room remains.

I want to keep the three-way decision as it is and make only the threshold configurable. The simplest form is a percentage of the visible size, stored in a field that defaults to 50, with a public setter that rejects values outside 0 to 100. I prefer a percentage to a raw divisor because 0 and 100 then have plain meanings: always allow scrolling, or effectively never. I keep the local names halfHeight and halfWidth so the comparisons further down stay untouched. I update the comment above the computation so it no longer says the threshold is always half.

The default has to reproduce today's numbers exactly. For non-negative sizes, height * 50 / 100 equals height / 2 with integer division. A visible height of 201 gives 100 either way, so the worked example in the later comment still holds. With that height and a right part 50 high, limitH is 150. At the default, a corner 300 high scrolls vertically. With the percentage set to 80, the threshold is 201 * 80 / 100 = 160, and since 150 is below 160, limitH becomes cornerH and that axis does not scroll. At 0 the threshold is 0, so any non-negative room is worth scrolling in. A negative limitH, from a leading part larger than the view, still falls back to full size. The product of a visible size and at most 100 cannot overflow for realistic sizes.

The new setting takes effect on the next computeOffsets. GridLayout creates a fresh CellLayout before calling it, so a caller probably has to set the value on that instance, or on one it keeps. The existing calls to getRegion, hasOverlay, getEdgeFlags and tryResize are unaffected. Tests should check four things. The default gives the same offsets and bounds as before for odd and even sizes. A raised percentage suppresses scrolling in the 201/50 example. Zero allows it. Values below 0 or above 100 throw IllegalArgumentException.

@@ -23,11 +23,30 @@
      * Is non-null only after computeOffsets has returned true.
      */
     private ScrollState bounds;
+    /**
+     * Least room, as a percentage of the visible size, that the corner needs on an axis before it
+     * scrolls on that axis. The default of 50 means half the visible size.
+     */
+    private int minScrollPercent = 50;
 
     public static Class cellLayoutClass;
 
     public CellLayout(GridLayout cell) {
         this.cell = cell;
+    }
+
+    /**
+     * Sets the least room, as a percentage of the visible size, worth scrolling the corner in.
+     * The value takes effect at the next computeOffsets.
+     * 
+     * @param percent
+     *            a value from 0 to 100
+     */
+    public final void setMinScrollPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent out of range: " + percent);
+        }
+        this.minScrollPercent = percent;
     }
 
     /**
@@ -87,10 +106,10 @@
             limitH -= this.offset.y;
         }
 
-        // Half the visible size is the least room worth scrolling in; with less than that, the
-        // corner is shown at full size.
-        halfHeight = this.cell.root.scroll.getVisibleRect().height / 2;
-        halfWidth = this.cell.root.scroll.getVisibleRect().width / 2;
+        // minScrollPercent of the visible size, half by default, is the least room worth
+        // scrolling in; with less than that, the corner is shown at full size.
+        halfHeight = this.cell.root.scroll.getVisibleRect().height * minScrollPercent / 100;
+        halfWidth = this.cell.root.scroll.getVisibleRect().width * minScrollPercent / 100;
 
         // For example, a visible height of 201 gives limitH 200 and halfHeight 100; a right part
         // 50 high leaves 150. A corner 300 high makes vertical true and keeps 150, while a corner
